When a push id is stored, `getHome` and `getShopHome` register it again while loading the screen. If that registration fails, the whole load fails with its error, even though messages, banners, pay methods and settle data may all have arrived. A failed push registration should no longer stop either screen from loading. Errors from the other requests must still surface as they do today. `getHome` also spells out four nearly identical request combinations. Please reduce that repetition, while still choosing the pay-method query by whether a shop id is given.

Both loaders build their result with `Observable.zip`, and when a push id is stored they pass `registerPushToken` as one more source. Zip needs a value from every source before it can call the combiner, and an error from any source ends the whole stream. The push registration therefore has the same power over the screen as the message count or the settle data.

That is wrong for what the registration contributes. The comment on `HomeCombinerSeven` says that its seventh argument is never stored in `Home`, and the one on `ShopHomeCombinerFive` says that `t5` is not copied into `ShopHome`. The user can lose a complete screen because of a request whose only result is a Boolean that nobody reads.

Take a stored push id of "abc", a `shopId` of "12", and a registration call that ends in an `IOException` while the other six requests succeed. Under the present lines `getHome` selects the zip that ends in `HomeCombinerSeven`, the exception passes straight through the zip, and the subscriber receives `onError` and no `Home`. With the new lines the registration source emits false instead, `HomeCombinerSeven` runs with that false as its last argument, and the subscriber receives a normal `Home`.

The right place to absorb the failure is the registration source itself, before it enters the zip. Putting `onErrorReturnItem` after the zip would be too late, because the other six values are already lost by then, and it would also hide errors that the screen must report. `zipDelayError` does not help either, since it only postpones the error and still cannot call the combiner without a value from each source.

I also do not want to change `registerPushToken`. It is a public function that returns the unwrapped repository outcome, and another caller may well want to see the error. A private function, `registerStoredPushId`, wraps it with the fixed arguments that the loaders use today: 2 for `num`, an empty platform and `Build.BRAND`. The tolerant behaviour then belongs to the two loaders only.

Besides errors there is a quieter way for this source to spoil the zip. If the registration stream completes without emitting anything, the zip completes without a result as well, and the screen gets neither data nor an error. I have not established whether `unwrapBooleanResponse` can do that, and it probably does not in normal use. Adding `defaultIfEmpty(false)` costs one operator and closes that gap in the same place.

Timing is a limit that I accept. The zip still waits for the registration to finish, so a slow registration delays the screen until it succeeds or fails. Emitting an early false would let the zip finish after its first set of values and dispose the registration while it is still in flight, so the token might never be registered. Running it as a separate subscription would need someone to own and dispose that subscription, and this code has no place for that.

The other half of the work is the shape of `getHome`. Two independent questions, whether a push id is stored and whether `shopId` is empty, are nested into four zips. The second question only decides between `getPayMethodsOld` and `getPayMethods`, and both feed the same `MethodResData` position. Answering it once, before the zip, leaves two combinations instead of four.

With the pay-method source held in a local value, `HomeCombinerSixAlt` and `HomeCombinerSevenAlt` have no purpose left. Their own comments say that they map the values the same way as the combiners they shadow, so the null or empty `shopId` case can use `HomeCombinerSix` or `HomeCombinerSeven` without any change in the resulting `Home`. Both objects are internal, so only code in the same module could refer to them. I know of no such use, and compiling the module will confirm it.

I considered going down to a single zip by feeding a constant false when no push id is stored. It would be shorter, but it would send a made-up registration result through the path that registers nothing, and `getShopHome` would need the same treatment to stay consistent. Keeping one zip with and one without the registration matches the switch that `getShopHome` already has, so the two loaders remain easy to compare.

For the second example, suppose that no push id is stored and `shopId` is null. Today the first branch calls `getPayMethodsOld(beginDate, endDate, null)` and combines six sources with `HomeCombinerSixAlt`. Afterwards `payMethods` comes from that same call with the same null argument, and the same six sources go to `HomeCombinerSix`. An empty string follows the same route, because the check is still `isNullOrEmpty`.

A small detail changes in how the push id is read. At present each loader reads "jpushID" from `PreferenceStore` once for the check and again for the argument, so in principle the two reads could differ. Reading it once into `pushId` means that the value that was checked is the value that is registered. The pay-method observable is now created before the others, but it keeps its third position in the zip, so the order of subscription and of the combiner arguments stays the same.

Failures of the registration become silent for the screen, and I should be clear about that. Nothing in these loaders clears the stored id, so the next load of either screen tries the registration again, which is a reasonable recovery. Errors from the message, banner, pay-method, settle, settle-auth and loan-right sources are not wrapped and still end the stream. The dependency wiring creates `HomeServiceImpl` with no arguments, and I add no constructor parameter, so it is unaffected.

Tests should use a stubbed repository and a preference store that holds a push id. The central case makes the registration fail and expects one `Home` from `getHome` and one `ShopHome` from `getShopHome`, with the other values intact. A second case makes the banner request fail and expects that very error, so that the tolerance cannot spread. A third runs `getHome` with a null, an empty and a non-empty `shopId`, both with and without a stored id, and checks which pay-method query is called and that registration happens only when an id is stored.

@@ -2,9 +2,9 @@
  * Loads the home and shop-home screens by sending several repository requests in parallel and
  * merging their results into one Home or ShopHome value with Observable.zip. Each single request
  * is a repository call followed by an unwrap helper. getHome and getShopHome choose a zip shape
- * based on whether a push id is stored in PreferenceStore and, for getHome, whether a shop id is
- * given. The nested combiner objects only copy the zipped values into the result model and drop
- * the Boolean from the push registration.
+ * based on whether a push id is stored in PreferenceStore; a failed push registration does not
+ * stop either screen from loading. The nested combiner objects only copy the zipped values into
+ * the result model and drop the Boolean from the push registration.
  */
 package com.pelvatix.home.presenter
 
@@ -56,8 +56,8 @@
         repository.queryPayMethodOld(beginDate, endDate, shopId).unwrapResponse()
 
     /**
-     * Returns the repository's Boolean outcome; the home loaders zip it in only when a push id is
-     * stored, with num fixed at 2, an empty platform and Build.BRAND as the brand.
+     * Returns the repository's Boolean outcome and passes errors on to the subscriber; the home
+     * loaders go through registerStoredPushId instead, which tolerates a failure.
      */
     fun registerPushToken(
         num: Int,
@@ -68,6 +68,17 @@
         repository.registerPushToken(num, pushToken, platform, brand).unwrapBooleanResponse()
 
     /**
+     * Registers the push id that a home loader found in PreferenceStore, with num fixed at 2, an
+     * empty platform and Build.BRAND as the brand. The screens do not depend on the outcome, so an
+     * error or an empty stream becomes false here; inside the zip it would discard all the data
+     * loaded by the other sources.
+     */
+    private fun registerStoredPushId(pushId: String): Observable<Boolean> =
+        registerPushToken(2, pushId, "", Build.BRAND)
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+
+    /**
      * Overrides the interface method and is also reused by both loaders as the fourth zip source.
      */
     override fun getSettleInfo(settleID: Int?, shopID: Int?) = repository.getSettleInfo(settleID, shopID).unwrapResponse()
@@ -86,10 +97,10 @@
 
 
     /**
-     * Picks one of four zips. With no stored push id it zips six sources, otherwise seven, adding
-     * registerPushToken; with a null or empty shopId the pay methods come from getPayMethodsOld,
+     * Picks one of two zips. With no stored push id it zips six sources, otherwise seven, adding
+     * registerStoredPushId; with a null or empty shopId the pay methods come from getPayMethodsOld,
      * else from getPayMethods. Zip emits a Home only after every source has emitted, so an error
-     * from any one source, including the push registration, ends the stream with that error
+     * from any source other than the push registration ends the stream with that error
      * instead of a Home. Example: a stored id plus shopId "12" selects the HomeCombinerSeven
      * branch.
      */
@@ -101,64 +112,36 @@
         endDate: String,
         shopId: String?
     ): Observable<Home> {
+        // For a null or empty shopId the old pay-method query is used, and shopId is still
+        // forwarded to it, possibly as null.
+        val payMethods = if (shopId.isNullOrEmpty()) {
+            getPayMethodsOld(beginDate, endDate, shopId)
+        } else {
+            getPayMethods(beginDate, endDate, shopId)
+        }
         // a stored push id is registered again together with the home data
-        return if (PreferenceStore.instance.getString("jpushID").isNullOrEmpty()) {
-            // For a null or empty shopId the old pay-method query is used, and shopId is still
-            // forwarded to it, possibly as null.
-            if (shopId.isNullOrEmpty()) {
+        val pushId = PreferenceStore.instance.getString("jpushID")
+        return when {
+            pushId.isNullOrEmpty() -> {
                 Observable.zip(
                     getMessageNumber(id),
                     getAdBanners(),
-                    getPayMethodsOld(beginDate, endDate, shopId),
-                    getSettleInfo(num1, num2),
-                    checkSettleAuth(),
-                    getLoanQueryRight(num2.toLong(),num1.toLong()),
-                    HomeCombinerSixAlt
-                )
-            } else {
-                Observable.zip(
-                    getMessageNumber(id),
-                    getAdBanners(),
-                    getPayMethods(beginDate, endDate, shopId),
+                    payMethods,
                     getSettleInfo(num1, num2),
                     checkSettleAuth(),
                     getLoanQueryRight(num2.toLong(),num1.toLong()),
                     HomeCombinerSix
                 )
             }
-        } else {
-            if (shopId.isNullOrEmpty()) {
-                // The push id is read from PreferenceStore again here to pass it to the
-                // registration call.
+            else -> {
                 Observable.zip(
                     getMessageNumber(id),
                     getAdBanners(),
-                    getPayMethodsOld(beginDate, endDate, shopId),
+                    payMethods,
                     getSettleInfo(num1, num2),
                     checkSettleAuth(),
                     getLoanQueryRight(num2.toLong(),num1.toLong()),
-                    registerPushToken(
-                        2,
-                        PreferenceStore.instance.getString("jpushID"),
-                        "",
-                        Build.BRAND
-                    ),
-                    HomeCombinerSevenAlt
-                )
-            } else {
-                Observable.zip(
-                    getMessageNumber(id),
-                    getAdBanners(),
-                    getPayMethods(beginDate, endDate, shopId),
-                    getSettleInfo(num1, num2),
-                    checkSettleAuth(),
-                    getLoanQueryRight(num2.toLong(),num1.toLong()),
-                    registerPushToken(
-                        2,
-                        PreferenceStore.instance.getString("jpushID"),
-                        "",
-                        Build.BRAND
-                    ),
+                    registerStoredPushId(pushId),
                     HomeCombinerSeven
                 )
             }
@@ -178,7 +161,8 @@
         endDate: String,
         shopID: String
     ): Observable<ShopHome> {
-        return if (PreferenceStore.instance.getString("jpushID").isNullOrEmpty()) {
+        val pushId = PreferenceStore.instance.getString("jpushID")
+        return if (pushId.isNullOrEmpty()) {
             Observable.zip(
                 getMessageNumber(id),
                 getAdBanners(),
@@ -192,12 +176,7 @@
                 getAdBanners(),
                 getPayMethods(beginDate, endDate, shopID),
                 getSettleInfo(num1, num2),
-                registerPushToken(
-                    2,
-                    PreferenceStore.instance.getString("jpushID"),
-                    "",
-                    Build.BRAND
-                ),
+                registerStoredPushId(pushId),
                 ShopHomeCombinerFive
             )
         }
@@ -250,43 +229,9 @@
     }
 
     /**
-     * Used in the branch with a null or empty shopId and no push id; it builds Home the same way
-     * as HomeCombinerSix.
-     */
-    internal object HomeCombinerSixAlt : Function6<Message, List<AdBanner>, MethodResData, Settle,SettleAuthCheck,LoanQueryRightRes, Home> {
-        override fun apply(
-            t1: Message,
-            t2: List<AdBanner>,
-            t3: MethodResData,
-            t4: Settle,
-            t5: SettleAuthCheck,
-            t6: LoanQueryRightRes
-        ): Home {
-            return combine(t1, t2, t3, t4, t5,t6)
-        }
-
-        private fun combine(
-            t1: Message,
-            t2: List<AdBanner>,
-            t3: MethodResData,
-            t4: Settle,
-            t5: SettleAuthCheck,
-            t6: LoanQueryRightRes
-        ): Home {
-            return Home(
-                msg = t1,
-                banners = t2,
-                tradingVolume = t3,
-                settle = t4,
-                settleAuthCheck = t5,
-                loanQueryRightRes = t6
-            )
-        }
-    }
-
-    /**
      * The seventh argument is the push-registration Boolean; combine receives it but never stores
-     * it in Home, so a false registration result still produces a normal Home.
+     * it in Home, so a false result, which also stands for a failed registration, still produces
+     * a normal Home.
      */
     internal object HomeCombinerSeven : Function7<Message, List<AdBanner>, MethodResData, Settle,SettleAuthCheck,LoanQueryRightRes, Boolean, Home> {
         override fun apply(
@@ -322,44 +267,6 @@
     }
 
     /**
-     * Seven-source variant for a null or empty shopId, with the same mapping; the Boolean is
-     * dropped here too.
-     */
-    internal object HomeCombinerSevenAlt :
-        Function7<Message, List<AdBanner>, MethodResData, Settle,SettleAuthCheck, LoanQueryRightRes, Boolean, Home> {
-        override fun apply(
-            t1: Message,
-            t2: List<AdBanner>,
-            t3: MethodResData,
-            t4: Settle,
-            t5: SettleAuthCheck,
-            t6: LoanQueryRightRes,
-            t7: Boolean
-        ): Home {
-            return combine(t1, t2, t3, t4, t5,t6, t7)
-        }
-
-        private fun combine(
-            t1: Message,
-            t2: List<AdBanner>,
-            t3: MethodResData,
-            t4: Settle,
-            t5: SettleAuthCheck,
-            t6: LoanQueryRightRes,
-            t7: Boolean
-        ): Home {
-            return Home(
-                msg = t1,
-                banners = t2,
-                tradingVolume = t3,
-                settle = t4,
-                settleAuthCheck = t5,
-                loanQueryRightRes = t6
-            )
-        }
-    }
-
-    /**
      * Builds ShopHome from the four getShopHome results when no push id is stored.
      */
     internal object ShopHomeCombinerFour :
@@ -390,7 +297,8 @@
     }
 
     /**
-     * Used when a push id is stored; t5, the registration Boolean, is not copied into ShopHome.
+     * Used when a push id is stored; t5, the registration Boolean, is not copied into ShopHome
+     * and is false when the registration failed.
      */
     internal object ShopHomeCombinerFive :
         Function5<Message, List<AdBanner>, MethodResData, Settle, Boolean, ShopHome> {
